The focus feed is only checked once, right after logging in. Nothing shows that it follows changes to whom the user follows. If the user starts following someone who then posts, a refresh should show that new post first. If the user unfollows someone, a refresh should drop that person's posts. A stale focus feed is easy to miss by hand, so the suite should pin this down.

Pulling a feed to refresh and reaching a feed's list are both spelled out by hand in several tests. That should become a single shared step the new check can use too.

Today the focus page is exercised in one place: the title popup test logs in as 阿福 through the login screen and checks that the page lists 豆豆妈's four posts. That proves the first load filters by follows. It says nothing about later loads. A feed that cached its first answer, or that sent the wrong type on refresh, would still pass. The all feed's refresh is covered, but only for a new post appearing, which any feed type would show.

The refresh itself is written out inline in the paging test. It casts the feed fragment to `PullToRefreshBase.OnRefreshListener`, calls `onRefresh` with the pull-to-refresh list, and then settles. A comment explains that this stands in for a real pull because PtrFrameLayout's animation never ends under the test runner.

A second test of refresh would have to repeat that cast and the explanation. So I want one static helper that refreshes a given feed page, with the comment moved into it.

The same goes for reaching the list. `posts()` and the date-visibility test both cast `feed.getView().findViewById(R.id.list)` to `PullToRefreshStickyHeaderListView`, the latter twice. The paging test does it once more. One small accessor makes the refresh helper readable and removes four copies of the cast. The behaviour of each call site stays identical: same view, same type, same `getRefreshableView()` afterwards.

For the new case, I log in as 13800000003 before opening the home screen. This is the same account the title popup test uses. A comment there states that 阿福 follows 豆豆妈 alone. Using the `logIn` helper instead of `logInFrom` keeps it simple, since there is no relaunch to hand back. I move the pager to item 2 and settle, the same way the date-visibility test moves it to item 1. Then the focus fragment exists and has loaded.

The first assertion repeats the known four posts. I keep it as a baseline so that a later failure points at the refresh rather than the first load.

Then I change follows on the server directly. I add 102 to `server.accounts.follows.get("103")` and seed a post by 102 stamped with the current time. These are the same calls the other tests use: the follows collection is read with `contains`, and `server.community.add` takes user, text, picture, tags and time.

Going through the app's follow button would drag in the detail screen. It would also only repeat what the follow test already checks. What matters here is that a refresh asks the server again for the focus type. The server's follow state is probably what the focus query reads, so mutating it is enough.

After the refresh, the expected list for this input is: "橘子在窗台晒太阳" at index 0, and all four of 豆豆妈's posts still present. I check the latter with `containsAll` rather than an exact list, because 橘子爸 has other seeded posts that now qualify too. I do not want to depend on their number. The new post should lead whether the feed orders by time or by id, since it is both the newest and, probably, the highest id.

Under the present lines this scenario is never run, so a broken focus refresh goes unnoticed. Under the new lines the same app would fail either at index 0 or on the containsAll.

The second half unfollows 豆豆妈 by removing 101 from the same collection, then refreshes again. Now none of the four 豆豆妈 texts may appear, while 橘子爸's new post must remain. I assert each missing text separately, with the shown list in the message, so a failure names the leftover post. Finally I check that `group/subjects` was requested. That matches the other feed tests, but it cannot show that the refresh went to the server rather than being served from memory, since the first load already asked for that path.

Edge cases are mostly about ordering and preload. ViewPager may already have created the focus page before I select it, but `feed()` only looks the fragment up by its type argument, so either way it is found. Removing 101 could leave the focus feed with only 102's posts. That is still fewer than a page, so the page size does not interfere.

The existing paging test now calls the refresh helper in place of its inline cast and keeps its assertion of 20 rows afterwards. No existing check is loosened or dropped.

@@ -111,12 +111,25 @@
     /** The texts of the posts that a feed lists. */
     static List<String> posts(Fragment feed) {
         // Reads adapter items, not laid-out rows, so posts scrolled out of view are included.
-        StickyListHeadersListView list = ((PullToRefreshStickyHeaderListView) feed.getView().findViewById(R.id.list)).getRefreshableView();
+        StickyListHeadersListView list = feedList(feed).getRefreshableView();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             texts.add(((MYSubject) list.getItemAtPosition(i)).text);
         }
         return texts;
+    }
+
+    /** The pull-to-refresh list of a feed page. */
+    static PullToRefreshStickyHeaderListView feedList(Fragment feed) {
+        return (PullToRefreshStickyHeaderListView) feed.getView().findViewById(R.id.list);
+    }
+
+    /** Pulls a feed to refresh and lets its first page load again. */
+    static void refresh(Fragment feed) {
+        // A pull releases into the feed's refresh listener (PtrFrameLayout's animation never ends
+        // here), so the listener is called directly.
+        ((PullToRefreshBase.OnRefreshListener) feed).onRefresh(feedList(feed));
+        settle();
     }
 
     /**
@@ -164,7 +177,7 @@
         FragmentActivity home = home(HomeTab.Home);
         Fragment feed = feed(home, "all");
         View all = feed.getView();
-        PullToRefreshStickyHeaderListView list = (PullToRefreshStickyHeaderListView) all.findViewById(R.id.list);
+        PullToRefreshStickyHeaderListView list = feedList(feed);
         // The first page holds 20 posts.
         assertEquals(20, list.getRefreshableView().getCount());
         assertTrue(screenText(all).contains("橘子的日常 14"));
@@ -181,9 +194,8 @@
         assertEquals(26, list.getRefreshableView().getCount());
         assertTrue(server.seen.contains("group/subjects"));
 
-        // a pull releases into the feed's refresh listener (PtrFrameLayout's animation never ends here)
-        ((PullToRefreshBase.OnRefreshListener) feed).onRefresh(list);
-        settle();
+        // a pull refreshes the feed back to its first page
+        refresh(feed);
         assertEquals(20, list.getRefreshableView().getCount());
         // Scrolls to the top so the new post is laid out for screenText.
         list.getRefreshableView().setSelection(0);
@@ -218,14 +230,44 @@
     }
 
     @Test
+    public void focusFeedRefreshFollowsChangesToWhomTheUserFollows() {
+        logIn("13800000003", "pet123"); // 阿福 follows 豆豆妈 alone
+        FragmentActivity home = home(HomeTab.Home);
+        ((ViewPager) home.findViewById(R.id.home_viewpager)).setCurrentItem(2);
+        settle();
+        Fragment focus = feed(home, "focus");
+        List<String> doudou = Arrays.asList("给豆豆做了生日蛋糕", "豆豆和邻居家柯基交朋友了", "周末带豆豆去公园遛弯", "豆豆今天第一次学会握手！");
+        assertEquals(doudou, posts(focus));
+
+        // 阿福 starts following 橘子爸, who then publishes: a refresh lists the new post first,
+        // and 豆豆妈's posts stay
+        server.accounts.follows.get("103").add("102");
+        server.community.add("102", "橘子在窗台晒太阳", BackendServer.FILES_URL + "sun.jpg", new String[]{"3"}, System.currentTimeMillis());
+        refresh(focus);
+        List<String> shown = posts(focus);
+        assertEquals("橘子在窗台晒太阳", shown.get(0));
+        assertTrue(shown.toString(), shown.containsAll(doudou));
+
+        // after unfollowing 豆豆妈, a refresh drops her posts and keeps 橘子爸's
+        server.accounts.follows.get("103").remove("101");
+        refresh(focus);
+        shown = posts(focus);
+        assertTrue(shown.toString(), shown.contains("橘子在窗台晒太阳"));
+        for (String text : doudou) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+        assertTrue(server.seen.contains("group/subjects"));
+    }
+
+    @Test
     public void feedRowsHideTheDateOnlyOnTheRecommendedFeed_andShowTheEatLikeLabelOfTheirOwnPost() {
         FragmentActivity home = home(HomeTab.Home);
-        StickyListHeadersListView all = ((PullToRefreshStickyHeaderListView) feed(home, "all").getView().findViewById(R.id.list)).getRefreshableView();
+        StickyListHeadersListView all = feedList(feed(home, "all")).getRefreshableView();
         // Builds the sticky header for item 0 straight from the adapter to read its date field.
         assertEquals(View.VISIBLE, all.getAdapter().getHeaderView(0, null, all).findViewById(R.id.date_time).getVisibility());
         ((ViewPager) home.findViewById(R.id.home_viewpager)).setCurrentItem(1);
         settle();
-        StickyListHeadersListView recommended = ((PullToRefreshStickyHeaderListView) feed(home, "recommend").getView().findViewById(R.id.list)).getRefreshableView();
+        StickyListHeadersListView recommended = feedList(feed(home, "recommend")).getRefreshableView();
         assertEquals(View.GONE, recommended.getAdapter().getHeaderView(0, null, recommended).findViewById(R.id.date_time).getVisibility());
         // a post without its author: the name leads nowhere
         ((MYSubject) all.getItemAtPosition(2)).user_info = null;
